When someone unblocks a user on the blocked-users screen, the screen that opened it cannot tell that anything changed, so it may keep showing outdated content. Closing the screen should give its opener an OK result if at least one user was unblocked, even after a rotation.

When an unblock succeeds, `notifyUserUnblocked` only calls `adapter.removeUser(unblockedUserId)`. The list on this screen becomes correct, but nothing leaves the fragment. An activity that never calls `setResult` finishes with `RESULT_CANCELED`, so an opener waiting for a result gets the same answer whether the user unblocked five people or just looked at the list.

The fragment is hosted by `BlockedUsersActivity`, so the activity result is the natural channel: it needs no shared state, and an opener that does not ask for a result is unaffected. I considered passing back the unblocked ids, but that adds an extra that both sides must agree on, while an opener that wants to refresh only needs to know that something changed. I set the result in `notifyUserUnblocked` and not when the dialog is confirmed, because a request that fails must not be reported as a change. I use `activity?.setResult`, so a call that arrives while the fragment is detached does not throw.

Rotation needs care. The result code belongs to the activity instance, so a recreated activity starts again at `RESULT_CANCELED`. I therefore keep a `userUnblocked` flag, write it in `onSaveInstanceState`, and in `onViewStateRestored` set both the flag and the result again when the saved value is true. Setting the flag again matters for a second rotation, which would otherwise save false. This relies on the fragment being restored with its state; whether `BlockedUsersActivity` creates a fresh fragment on recreation still has to be checked.

Take user 42 being unblocked and the screen then being closed: today the row goes and the opener gets `RESULT_CANCELED`; with the new lines it gets `RESULT_OK`. If the device rotates twice before closing, the result is still `RESULT_OK`. Opening and closing without unblocking anyone leaves `RESULT_CANCELED` from this fragment's side. A test should pin down these three cases, and that the row is still removed.

@@ -8,6 +8,7 @@
  */
 package mobi.ixtevan.raylibrary.features.blockedusers.ui
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -43,6 +44,8 @@
      * Created once per fragment instance, so the adapter and its data outlive view recreation.
      */
     private val adapter = BlockedUsersAdapter(this)
+
+    private var userUnblocked = false
 
     override fun toolbarConfig() = ToolbarConfig(R.string.blocked_users, RayToolbar.Type.MAIN, true)
 
@@ -99,5 +102,25 @@
 
     override fun notifyUserUnblocked(unblockedUserId: Int) {
         adapter.removeUser(unblockedUserId)
+        userUnblocked = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_UNBLOCKED, userUnblocked)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated activity starts with RESULT_CANCELED, so the result has to be set again.
+        if (savedInstanceState?.getBoolean(STATE_USER_UNBLOCKED) == true) {
+            userUnblocked = true
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
+    companion object {
+        private const val STATE_USER_UNBLOCKED = "state_user_unblocked"
     }
 }
